A schema class's relation declarations accept duplicates without complaint. Two relations may share a name, and the same identity or data member may be listed twice, including spellings like "order_id" and "order-id" that resolve to one field. Such schemas should be rejected with a clear error.

Today handleRelations takes the relations from @Relations, or from a single @Relation when there is no container. It checks that each relation has at least one identity name, that every identity name normalizes through fieldName to a field carrying @Identifies, and that every data member normalizes to an existing field. Nothing compares relations or names with each other. If a schema class declares two relations called "purchase", both become RelationMetadata entries with the same name, and whatever reads the schema later probably cannot tell them apart. Inside one relation, listing the same field twice passes every existing check, because each occurrence is looked up and found on its own.

Duplicates should be caught where the relations are already being validated, and reported with the same DataAgentException style and the relation and class in the message. A HashSet of relation names for the whole class, plus one set per relation for each name list, gives a one-line check through the return value of add. I compare relation names in their raw form, because the relation name is stored raw and never normalized. I compare identity names and data members after fieldName, because that normalized form decides which field they point to. Under the current lines "order_id" and "order-id" both become "orderid" and are accepted as two separate identities. Under the new lines the second one fails with "identity name 'order-id' appears more than once". I keep identity names and data members in separate sets. This change does not decide whether a field may be both an identity and a data member, so that case stays allowed. The duplicate check runs before the field lookup, so a repeated unknown name is reported as a duplicate.

The existing comment on the loop has to mention uniqueness. Two imports are needed, HashSet and Set.

Tests should cover a @Relations container with two relations of the same name, an identity repeated under two spellings that normalize alike, and a repeated data member, and each should throw DataAgentException. The existing test schemas should still build unchanged, assuming they declare no duplicates, which still has to be checked.

@@ -37,8 +37,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -120,22 +122,33 @@
 				relations = new Relation[] { relation };
 		}
 		List<RelationMetadata> relationMeta = new ArrayList<>();
+		Set<String> relationNames = new HashSet<>();
 		for (Relation relation : relations) {
+			// Relation names must be unique within the schema class, compared as written.
+			if (!relationNames.add(relation.name()))
+				throw new DataAgentException("duplicate relation name '" + relation.name() + "' in class '" + schemaClass + "'");
 			// Each relation needs at least one identity name, and each one must normalize to a
 			// field that has @Identifies. Every data member must also normalize to an existing
-			// field.
+			// field. Within one relation no identity name and no data member may normalize to a
+			// name already listed in the same list.
 			if (relation.identityNames().length == 0)
 				throw new DataAgentException("At least one identity expected in relation '" + relation.name() + "' class '" + schemaClass + "'");
+			Set<String> identityFields = new HashSet<>();
 			for (String identityName : relation.identityNames()) {
 				String fieldName = fieldName(identityName);
+				if (!identityFields.add(fieldName))
+					throw new DataAgentException("identity name '" + identityName + "' appears more than once in relation '" + relation.name() + "' class '" + schemaClass + "'");
 				FieldMetadata field = eventType.getFieldByName(fieldName);
 				if (field == null)
 					throw new DataAgentException("unknown field (identityName) '" + identityName + "' in relation '" + relation.name() + "' class '" + schemaClass + "'");
 				if (field.getIdentifies() == null)
 					throw new DataAgentException("relation field '" + identityName + "' must identify an object (@Identifies annotation missing) in relation '" + relation.name() + "' class '" + schemaClass + "'");
 			}
+			Set<String> dataFields = new HashSet<>();
 			for (String dataMember : relation.dataMembers()) {
 				String fieldName = fieldName(dataMember);
+				if (!dataFields.add(fieldName))
+					throw new DataAgentException("data member '" + dataMember + "' appears more than once in relation '" + relation.name() + "' class '" + schemaClass + "'");
 				FieldMetadata field = eventType.getFieldByName(fieldName);
 				if (field == null)
 					throw new DataAgentException("unknown field (dataMember) '" + dataMember + "' in relation '" + relation.name() + "' class '" + schemaClass + "'");
